The overflow accounting for queued events drifts from what is really waiting. When the transaction for a handled response fails, events still in the sender's buffer drop out of the pending count, so more than 1000 can pile up, and an overflow already announced can be forgotten. When held events alone fill the cap, each response that leaves nothing pending lifts the block and invites another overflow marker. If a filtered release discards everything that was held, the block can stay on with no response coming. Count, block and any refused session change should follow the events actually waiting.

The class keeps two pieces of state for its limit: pendingCount, which together with the hold-back buffer is checked against the 1000 cap, and overflowed, which is set once the overflow marker is dispatched. Both only help if they describe the events that are really waiting. There are three moments where they stop doing so: a response whose transaction does not commit, a response that arrives while the hold-back buffer is full, and a filtered release that leaves nothing to send.

The failed transaction is the plainest case. Inside the try, the provisional count is the sink's count plus the sender's buffer size, so the method itself treats those as separate quantities. In the finally block the sender's buffer is cleared only when committed is true, yet pendingCount is set from countStoredEvents alone in both outcomes. Suppose the store has 600 events, the sender's buffer has 300, the response covers 100 of the stored ones, and the commit fails after the server time event has joined the buffer. The 600 are presumably back in the store and 301 are still buffered, but the present lines set pendingCount to 600. The new lines give 901. With 600, roughly 300 events too many can be accepted before the cap takes effect.

I add the sender's buffer size to the count in both outcomes. After a commit the buffer has just been cleared, so the sum should equal the stored count and the successful path keeps its result. This relies on countStoredEvents reading only the store, which its name and the existing comment both say; it is worth a glance in EventSender before merging, since counting the buffer twice would make the cap bite early.

The flag has a related problem on the same path. On failure it is overwritten with wasOverflowed. That is right when it was true and was lifted provisionally, because the stored events have not gone anywhere. It is wrong when it was false and a capacity check during this response dispatched a marker: the marker stays queued while the flag says no overflow happened, so the next refusal can dispatch another. Restoring only a true value covers both cases, and a flag raised during the failed attempt survives.

The second moment is the zero check. It looks at pendingCount only, although the capacity check also counts held events. With 1001 held events and an empty store and sender buffer, pendingCount becomes 0, overflowed is cleared, and hasCapacity(1) then finds no room and should dispatch a fresh marker into the hold-back buffer, making 1002. Every later response that ends at zero can repeat that. Under the new condition 1001 is not below 1000, so the flag stays set and no marker is added. I considered demanding an empty hold-back buffer, but that would keep recording blocked with ten held events and plenty of room, where today it resumes. Lifting below 1000 keeps that behaviour. At exactly 999 held the block still lifts, because one slot is free, and a marker that follows soon after reports a new overflow.

Keeping the flag set for longer makes the third moment matter more. A filtered release may discard every held event; if pendingCount is also 0, there is nothing to upload and so probably no response to lift the block. After the hold-back buffer is cleared, I therefore lift the flag when nothing is pending. If anything was sent, pendingCount is above zero and the block waits for the response as before.

A session change refused during the overflow has to be retried at that same point, otherwise new events would carry the old session id until some later response. updateSessionId does its own comparison, so calling it with pendingSessionId should do nothing when no change is waiting. It runs before the sender's buffer flush, so any session records it produces go out with that flush. The comments on the fields and the class description need to say who clears the flag and who retries.

Tests should pin down four things: a failed commit leaves pendingCount at stored plus buffered events; a marker dispatched during a failed attempt is not followed by a second one; a response with 1001 held events and nothing pending adds no marker; and a release that drops everything lets the next event through under the latest requested session id. A successful response with an empty hold-back buffer should behave as it does now.

@@ -5,7 +5,8 @@
  * and setter methods give other classes in the package access to them. Each dispatched event gets
  * the current session id and a strictly increasing monotonic time, then a sequence number when
  * sent. Pending plus held events are capped at 1000. Past that cap, one overflow marker is
- * dispatched and further events are dropped until handleResponse finds nothing pending.
+ * dispatched and further events are dropped until handleResponse or flushFiltered finds nothing
+ * pending and the held events below the cap.
  */
 package com.apptimize;
 
@@ -44,19 +45,21 @@
     private long lastTimestamp;
     private long sequenceNumber;
     /**
-     * Incremented for each sent event and recomputed from the store after every handled response;
-     * with buffer.size() it is checked against the 1000 cap.
+     * Incremented for each sent event and recomputed after every handled response from the store
+     * and whatever is left in the sender's buffer; with buffer.size() it is checked against the
+     * 1000 cap.
      */
     private int pendingCount;
     /**
-     * Set once the overflow marker is dispatched; only handleResponse clears it, when the pending
-     * count reaches zero.
+     * Set once the overflow marker is dispatched. handleResponse clears it when the pending count
+     * reaches zero and the held events leave room, flushFiltered when a release leaves nothing
+     * pending.
      */
     private boolean overflowed;
     private String sessionId;
     /**
      * Latest requested session id; it differs from sessionId while a change refused for lack of
-     * capacity waits for handleResponse to retry it.
+     * capacity waits for handleResponse or flushFiltered to retry it.
      */
     private String pendingSessionId;
     /**
@@ -371,9 +374,11 @@
                     try {
                         sink.uploadJson(list);
                         // Provisional count of stored plus buffered events; reaching zero lifts
-                        // the overflow block before the capacity check below.
+                        // the overflow block before the capacity check below. The block stays while
+                        // held events alone fill the cap, since lifting it would only dispatch
+                        // another marker.
                         this.pendingCount = sink.count() + this.sender.buffer.size();
-                        if (this.pendingCount == 0) {
+                        if (this.pendingCount == 0 && this.buffer.size() < 1000) {
                             this.overflowed = false;
                         }
                         if (hasCapacity(1)) {
@@ -389,14 +394,16 @@
                     } finally {
                         sink.endTransaction();
                         // The buffer is cleared only after a commit; on failure its events remain
-                        // and the overflow flag reverts. Either way the count is then reread from
-                        // the store.
+                        // and a lifted overflow block is put back. A block set during the failed
+                        // attempt is kept, because its marker is still queued.
                         if (committed) {
                             this.sender.buffer.clear();
-                        } else {
-                            this.overflowed = wasOverflowed;
+                        } else if (wasOverflowed) {
+                            this.overflowed = true;
                         }
-                        this.pendingCount = this.sender.countStoredEvents();
+                        // Events left in the buffer by a failure still count towards the cap.
+                        this.pendingCount =
+                            this.sender.countStoredEvents() + this.sender.buffer.size();
                     }
                 }
             } finally {
@@ -461,6 +468,12 @@
                 sendEvent(next);
             }
             this.buffer.clear();
+            // With nothing pending there may be no response to lift the overflow block, so it is
+            // lifted here and a session change refused meanwhile is retried.
+            if (this.overflowed && this.pendingCount == 0) {
+                this.overflowed = false;
+                updateSessionId(this.pendingSessionId);
+            }
             this.sender.buffer.flush();
         }
     }
